Tapping the recipe link on this detail screen sends the address off as a web search. The comment there says that when no app handles the search, the address is opened directly instead, but nothing does that. On a device with no search handler the tap throws and the screen crashes. There is also no way to go straight to the recipe page instead of a results list.

A tap should still search first. When nothing can search, it should open the page itself. A long press should open the page directly. If no app can open the page, the user should see a short message and the app should not crash.

Today the link view's click listener builds an `ACTION_WEB_SEARCH` intent, puts `url` under `SearchManager.QUERY` and calls `startActivity(i)` with no guard. The comment above it says two things. The address is used as search text rather than opened, which is true. With no handler the address is opened directly instead, which is false. The code has no fallback branch. When no activity matches the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes the moment the user taps the link.

There is also a usability gap. The whole point of the link is the recipe page at `url`, but the only action offered is a search for that address. The user lands on a results list and has to pick the page out of it. No long-click listener is set on the link view here, so a long press currently does nothing useful. A long press is the obvious place to offer the direct route without changing what a plain tap does.

I want a single private helper, `openLink(boolean search)`, that both listeners call. With `search` true it tries the web search first. If that throws `ActivityNotFoundException`, it falls through to an `ACTION_VIEW` intent built from `Uri.parse(url)`. With `search` false it goes straight to the view intent. If the view intent also finds no handler, it shows a short `Toast` ("No app can open this link") instead of crashing. The tap keeps today's behaviour whenever a search handler exists. The long press is new and goes directly to the page. Keeping both paths in one method means the fallback and the message are written once.

There is an alternative: check `intent.resolveActivity(getPackageManager())` before starting. I prefer catching `ActivityNotFoundException`. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares matching queries. I would rather not touch the manifest for this. Trying the start and catching the specific exception is exact: it fails only when the system really has no handler. It also avoids a gap between checking and starting.

I also considered putting the helper into `BaseDetailActivity`, since the sibling screens probably carry the same listener. That would be a change to another file and to shared behaviour, though. This task is about this screen's link. If the pattern proves out here, moving it up is a separate step. So the helper stays private in this class and reads the `url` field directly.

Two worked cases make the difference concrete. Take a device with a browser but no app that answers `ACTION_WEB_SEARCH`, and a tap on the link. Under the present lines, `startActivity(i)` throws and the screen dies. Under the new lines, the first `startActivity` throws and is caught. An `ACTION_VIEW` intent whose data is the fat-bomb recipe address from `url` is started, and the browser opens that page. Now take a device with a search app and a long press. Today nothing happens. With the change, `openLink(false)` skips the search entirely and opens the same `ACTION_VIEW` intent. The listener returns true, so the long press is consumed and no click follows it.

The edge cases are few. If a search handler exists, a tap behaves exactly as before: same action, same extra, same value. If neither a search handler nor a viewer exists, the user gets the toast rather than a crash. `Uri.parse` does not throw for a malformed string, and `url` is a fixed field anyway. Returning true from `onLongClick` matters. Returning false would let the click listener fire afterwards and launch a second activity. The `Toast` uses `this` as context and a short duration, matching how lightweight the rest of this screen is.

Beyond the helper and the two listeners, a few supporting pieces change. The file needs imports for `ActivityNotFoundException`, `Uri` and `Toast`. The comment in the click listener has to be rewritten, because after the change the fallback it describes actually exists. It should say the search is tried first and the direct open happens only when the search has no handler. The header comment lists what clicks do, so it should mention the fallback and the long press. A short doc comment on `url` says how the tap and the long press each use it. The card navigation, the favourite handling and the extras passed to `ScrollingActivitybb97` and `ScrollingActivitybb99` stay untouched. Those screens still start this one with a plain intent, which works unchanged.

A test, most likely with Robolectric, should pin down a few things. With no activities registered, a tap on `R.id.link` must not throw, and a toast with the message text must be shown. With only an `ACTION_VIEW` handler registered, a tap must end with a started intent whose action is `ACTION_VIEW` and whose data equals `url`. With a search handler registered, a tap must start `ACTION_WEB_SEARCH` with `SearchManager.QUERY` set to `url` and nothing else. A long press must start `ACTION_VIEW` directly, whether or not a search handler exists, and must report the event as handled.

This is a contained change that serves one purpose. The recipe link should always lead somewhere sensible: the search the user is used to, the page itself when search is unavailable or when they ask for it with a long press, and a clear message when the device can do neither.

@@ -2,16 +2,20 @@
  * Shows the detail screen from activity_scrolling_activitybb98 as one step in a chain of screens
  * that share BaseDetailActivity. The layout and base setup come first, then the toolbar title and
  * the link view lookup. The favourite icon is set from the value stored under tag. Clicks call
- * toggleFavorite, search the web for url, or swap this screen for ScrollingActivitybb97 from the
- * left card or ScrollingActivitybb99 from the right card.
+ * toggleFavorite, search the web for url (opening it directly when nothing handles the search, or
+ * on a long press of the link), or swap this screen for ScrollingActivitybb97 from the left card
+ * or ScrollingActivitybb99 from the right card.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +26,9 @@
      * screen uses it.
      */
     String tag = "ScrollingActivitybb98";
+    /**
+     * Recipe page behind the link view. A tap searches for it first, a long press opens it.
+     */
     String url = "https://www.lowcarbmaven.com/chocolate-peanut-butter-fat-bombs/";
 
     @Override
@@ -57,11 +64,18 @@
         txtContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address is used as search text, not opened directly. With no handler,
-                // the address is opened directly instead.
-                Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
-                i.putExtra(SearchManager.QUERY, url);
-                startActivity(i);
+                // The address is used as search text first. Only when no app handles the
+                // search is the address opened directly instead.
+                openLink(true);
+            }
+        });
+
+        // A long press skips the search and opens the recipe page itself.
+        txtContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openLink(false);
+                return true;
             }
         });
 
@@ -92,5 +106,27 @@
 
     }
 
+    /**
+     * Opens url for the link view. When search is true a web search for the address is tried
+     * first; if no app handles it, or when search is false, the address is viewed directly.
+     * If nothing can open it either, a short message is shown instead of failing.
+     */
+    private void openLink(boolean search) {
+        if (search) {
+            Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
+            i.putExtra(SearchManager.QUERY, url);
+            try {
+                startActivity(i);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No search handler; fall through and open the address directly.
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 }
